The latency probe gives callers a single number, and as soon as ping reports any loss at all that number is -1. A link that drops one echo out of four looks the same as one that answers nothing, and the round-trip times that did come back are thrown away. Callers who want to judge connection quality need the reported loss, how many replies arrived, and the fastest, slowest and average time over those replies, with "nothing measured" distinguishable from a very fast link. The existing average must keep returning exactly what it returns today.

The method pingAverageMillis asks the system ping for four echoes with a five second deadline, picks the number after "time=" out of each reply line, truncates it to whole milliseconds and adds it to totalTime. When it meets the line carrying the loss percentage, it returns -1 straight away if that percentage is above zero. Otherwise the sum is divided by four at the end, and an IOException gives 0.

The weakness is that all of this is squeezed into one int. By the time the loss line is read, the replies have normally been parsed already and totalTime holds useful data, but the return of -1 discards it together with the percentage itself. A slightly lossy mobile link and a dead host become the same answer, although those are the two situations a network check most wants to tell apart.

The value 0 is overloaded too. It comes back when reading fails, when ping prints nothing useful on its standard output, and also when every reply takes less than a millisecond, because 0.4 truncates to 0. A caller who receives 0 cannot know which of these happened. Whatever I add should therefore have a distinct way of saying that nothing was measured.

I could loosen pingAverageMillis itself so that it averages over the replies received and stops returning -1 on partial loss. That is tempting because it is short, but it changes a result that callers already get. NetworkCheckPresenter calls this method for its latency figure, and it probably treats -1 as a sign of a bad link. So the old contract has to stay, and the richer answer needs a separate entry point that returns an object.

A second parsing method beside the first would leave two copies of the same loop to keep in step. Instead I let the existing loop fill a small PingSummary and expose that through pingSummary, while pingAverageMillis becomes a thin reading of it: -1 if the loss is above zero, otherwise totalMillis divided by four. The old guard against dividing a zero sum is not needed, since 0 / 4 is 0 anyway. The ping command stays as it is, so both methods measure the same thing.

Take replies of 12.7, 15.2 and 14.9 ms with one echo lost and a reported loss of 25%. Today the sum reaches 12 + 15 + 14 = 41, then the loss line makes the method return -1 and the 41 is gone. With the summary, the caller reads a loss of 25, three replies, a minimum of 12, a maximum of 15 and an average of 41 / 3, which is 13 in whole milliseconds. The old method still answers -1 for that same output.

For a clean run of 12.7, 15.2, 14.9 and 13.1 ms with 0% loss, the present code gives 54 / 4, so 13. The new pingAverageMillis gives 13 too, and the summary's own average is also 54 / 4 because four replies arrived. The two divisors differ on purpose. The old method keeps its fixed four, whereas the summary divides by the number of replies, which is the only divisor that makes sense once some echoes are missing.

The empty cases need care. If no loss line is ever seen, a loss of 0 would be a false claim of a perfect link, so lossPercent starts at -1, meaning unknown. Minimum, maximum and average are likewise -1 while there are no replies, which keeps them apart from a genuine 0 for a sub-millisecond answer. The -1 loss does not disturb pingAverageMillis, because its test is strictly above zero, and with no replies it returns 0 as before.

An exception halfway through reading is the other delicate case. Today two parsed replies followed by an IOException still yield 0, not a partial sum. If I handed back the half-filled summary, pingAverageMillis would start returning a fraction of the real latency. So the catch block returns a fresh, empty PingSummary, which gives 0 through the old method and an honest "nothing measured" through the new one. It also spares callers a null. For the same reason I keep the early exit after a loss above zero, so a read error after that line cannot turn a -1 into a 0.

PingSummary holds private fields with plain getters, and the running total stays internal because only the averages mean anything outside. The minimum is taken from the first reply when the count is still zero, since starting from -1 would otherwise never let a real time win. The maximum can start from -1 without that special case. The percentage still comes from parseLossPercent, which I leave alone; whether it copes with a ping that prints fractional percentages is a separate matter that still has to be checked.

A test cannot easily control the ping binary, so the cheapest useful checks sit on the accumulation and its getters, from within PingUtil or through a substitute ping on a test device. They should pin the 25% example with its average of 13, a total loss giving 100 with zero replies and times of -1, and replies under one millisecond giving an average of 0 with a count above zero. Alongside those, pingAverageMillis should be held to its present answers: -1 for any loss, the sum over four for a clean run, and 0 when reading fails. The header comment should mention the summary as well, since it lists what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Network probes built on the system ping binary: a reachability check by exit status, an average
- * round-trip time parsed from ping's output, and a host extractor for turning URLs into ping
- * targets.
+ * round-trip time and a loss and latency summary parsed from ping's output, and a host extractor
+ * for turning URLs into ping targets.
  */
 package unnamed;
 
@@ -13,6 +13,43 @@
 import java.net.URL;
 
 public class PingUtil {
+    // What one run of echoes showed. Times are whole milliseconds, cover only the echoes that were
+    // answered, and are -1 when there was no reply at all.
+    public static class PingSummary {
+        // Stays -1 when ping printed no loss figure, so unknown loss is not mistaken for 0%.
+        private int lossPercent = -1;
+        private int replies = 0;
+        private int totalMillis = 0;
+        private int minMillis = -1;
+        private int maxMillis = -1;
+
+        private void addReply(int timeMs) {
+            if (replies == 0 || timeMs < minMillis) {
+                minMillis = timeMs;
+            }
+            if (timeMs > maxMillis) {
+                maxMillis = timeMs;
+            }
+            totalMillis += timeMs;
+            replies++;
+        }
+        public int getLossPercent() {
+            return lossPercent;
+        }
+        public int getReplies() {
+            return replies;
+        }
+        public int getMinMillis() {
+            return minMillis;
+        }
+        public int getMaxMillis() {
+            return maxMillis;
+        }
+        public int getAverageMillis() {
+            // Divided by the replies received, not by the echoes requested.
+            return replies == 0 ? -1 : totalMillis / replies;
+        }
+    }
     public static boolean ping(String ipAddress) {
         boolean isSuccess = false;
         Process process = null;
@@ -30,7 +67,15 @@
         return isSuccess;
     }
     public static int pingAverageMillis(String website) {
-        int totalTime = 0;
+        PingSummary summary = pingSummary(website);
+        // Any reported loss above 0% returns -1.
+        if (summary.lossPercent > 0)
+            return -1;
+        // The sum is divided by the four requested echoes; a read error returns 0.
+        return summary.totalMillis / 4;
+    }
+    public static PingSummary pingSummary(String website) {
+        PingSummary summary = new PingSummary();
         String line = null;
         try {
             Process proc = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + website);
@@ -44,24 +89,22 @@
                     // Takes the number after "time=" up to the first whitespace and truncates it:
                     // "time=12.7 ms" adds 12.
                     int timeMs = (int)(Float.parseFloat(time));
-                    totalTime += timeMs;
+                    summary.addReply(timeMs);
                 }
                 if (line.contains("loss")
                         && line.contains("%")) {
-                    int lossPercent = parseLossPercent(line);
-                    // Any reported loss above 0% returns -1 immediately.
-                    if (lossPercent > 0)
-                        return -1;
+                    summary.lossPercent = parseLossPercent(line);
+                    // Any reported loss above 0% ends the reading immediately.
+                    if (summary.lossPercent > 0)
+                        return summary;
                 }
             }
-            // The sum is divided by the four requested echoes; a read error returns 0.
-            if(totalTime != 0)
-                totalTime /= 4;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            // Replies read before the error are dropped: the result is an empty summary.
+            return new PingSummary();
         }
-        return totalTime;
+        return summary;
     }
     public static int parseLossPercent(String statistics) {
         int loss = 0;
